In the vjump video grid, an odd number of videos leaves the last one in a single column with an empty cell beside it. With only one video, the whole list under the label is half blank. The bottom of the screen then looks unfinished, just where the last promo clip should hold attention. A final video that has no neighbour should take the full width of the grid. Labels should stay full width, and every video that shares its row should stay one column wide. Video order should not change.

The span lookup has two outcomes today. A row whose item is a VideoVJLabelItem gets a span of 2, and everything else gets 1. It never looks at where a video sits in the list, so it cannot tell a video that has a neighbour from one that ends the list by itself. The comment in the lookup describes the result: for a label and three videos, v3 ends up alone. In a two-column grid, that means an empty cell next to it.

The fix belongs in getSpanSize, because that is where width is decided and it already has the position and the list. I could pad the list with a filler item to even out the rows, but items is typed to hold anything the adapter binds, so a filler would need its own mapping and row layout and would still leave a visible gap. Reordering or dropping a video would change content to solve a layout problem. Widening the last video touches neither the list nor the adapter.

The condition has two parts: the position must be the last index, and the video must start a row. For the second part I count the videos between it and the nearest label above. If that count divides evenly by the number of columns, every earlier row is full and this video opens a new one. I measure from the label instead of testing the parity of the raw position, because a label fills its own row and the count starts again after it. If the list has no label at all, indexOfLast returns -1 and the same arithmetic counts from the top of the list, which is still correct.

Take the list of label, v1, v2, v3. Under the present lines the spans are 2, 1, 1, 1, so v3 leaves one cell blank. With the new rule, v3 is at position 3 and the label at 0, so two videos come before it, two divides by two with nothing left over, and the spans become 2, 1, 1, 2. For label, v1, v2 the last position is 2, one video comes before it, the remainder is one, and the spans stay 2, 1, 1. For a label and a single video the spans go from 2, 1 to 2, 2.

The label check still comes first, so a list holding nothing but the label returns 2 for it and never reaches the new condition. A video that is not last fails the index comparison immediately, so the search for a label only runs for the final position. That matters a little, since a grid may ask for the spans of many positions during one layout pass.

The number 2 would now mean the same thing in three spots: the label span, the wide video span and the row arithmetic. I give it a name so they cannot drift apart. The real column count is set on the layout manager, probably in the activity, and it has to agree with this value just as it already has to agree with the literal. SizeLookup keeps its name and type, and the view model is still constructed without arguments, as the activity does.

One consequence needs writing down where the list is filled. The span of the last video now depends on the length of the list, so appending videos later could turn a wide row back into a narrow one, and that row would have to be laid out again. The present code adds all mapped videos in a single addAll straight after the label, so this does not arise, but a short comment there should warn whoever introduces paging. The comments that say videos always take one column also have to change.

A test can fill items directly and read the spans from sizeLookup. It should pin down lists with one, two and three videos under a label, the label by itself, and a list with a second label further down, where counting has to restart. What still has to be checked on a device is how the video row looks at full width: if its height follows its width, the last clip will be noticeably taller than the others. That is probably acceptable for a closing promo, but it deserves a look.

@@ -2,7 +2,8 @@
  * Drives the vjump video grid. Attaching the view injects the interactor, loads videos into an
  * observable list that LastAdapter binds, and reads the tracking string from the launch intent.
  * The list holds one label row followed by one row per video, and a two-column span lookup lays
- * them out. Close and apply clicks send analytics and then route away. Detaching releases the
+ * them out, widening the last video when it would otherwise sit next to an empty cell. Close and
+ * apply clicks send analytics and then route away. Detaching releases the
  * interactor component.
  */
 package com.valdedex.features.order.services.vjump.videos
@@ -34,6 +35,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Number of columns the span lookup is written for. The grid that uses the lookup must have the
+ * same span count.
+ */
+private const val GRID_COLUMNS = 2
+
 class VJumpVideosVM : BaseActRouterVM<VJumpVideosActivity, VJumpVideosRouter>() {
 
     /**
@@ -64,15 +71,31 @@
             }
         )
 
-    // Label rows span both grid columns, videos take one each
+    // Label rows span both grid columns, videos take one each. The last video takes both columns
+    // when no other video shares its row.
     val sizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             val item = items[position]
             // For example, the list [label, v1, v2, v3] gives rows: label across both columns,
-            // then v1 and v2, then v3 alone.
-            if (item is VideoVJLabelItem) return 2
+            // then v1 and v2, then v3 across both columns. Without v3 the last row is v1 and v2,
+            // one column each.
+            if (item is VideoVJLabelItem) return GRID_COLUMNS
+            if (isAloneInLastRow(position)) return GRID_COLUMNS
             return 1
         }
+    }
+
+    /**
+     * Tells whether the video at the given position ends the list and has no video beside it.
+     * Videos are counted from the nearest label above, because a label fills its own row and the
+     * next video always starts a new one. Without any label the count starts at the top.
+     */
+    private fun isAloneInLastRow(position: Int): Boolean {
+        if (position != items.lastIndex) return false
+
+        val labelPosition = items.indexOfLast { it is VideoVJLabelItem }
+        val videosBefore = position - labelPosition - 1
+        return videosBefore % GRID_COLUMNS == 0
     }
 
     /**
@@ -90,6 +113,8 @@
             .subscribe({
                 // Added first so the label sits at position 0, above every video.
                 items.add(VideoVJLabelItem())
+                // All videos go in at once. The span of the last one depends on the list size, so
+                // appending more later would require laying out the old last row again.
                 items.addAll(it.map { VideoVJItem(it) })
             }, {
                 report(it)
